The non-owner authentication screen forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the process while the camera, gallery picker or liveness screen is in front. The user then faces problems: a freshly taken photo is not attached, and the chosen house, identity and certificate photos are lost. The identity dialog pops up again, and a completed house submission falls back to the choice panel. Later liveness or password steps would also send a table id of 0.

The screen should resume exactly where the user was after recreation. The waiting-for-owner panel should stay in place if it was already reached.

Everything this screen knows about the flow lives in plain instance fields. pendingPhotoType tells onActivityResult which image slot gets the next picture. capturedImagePath holds the file location openCamera chose. frontPhotoPath, backPhotoPath and warrantPhotoPath hold the picked images. The project, building, unit and room codes hold the house selection, and identityType holds the tenant or family-member choice. tableId and ownerSubmitted record a successful house submission. livenessType and livenessResultJson carry the liveness step. Nothing writes any of this to the instance-state bundle, so a recreated activity starts with every field at its declared default.

The camera path shows the cost most clearly. openCamera stores the target file in capturedImagePath and starts the capture for request code 20. That handler then reads capturedImagePath, because the camera hands back no data. If the process is reclaimed while the camera app is in front, the new instance sees pendingPhotoType -1 and a null capturedImagePath. The field comment says that with -1 a captured image is neither shown nor stored. So the user takes the ID card photo, comes back, and the slot is still empty. The same applies to a gallery pick under code 10. The path is resolved, but the pendingPhotoType check drops it.

The second problem is in onCreate itself. It always calls refreshViewState(true), and that flag resets the tenant state to 0 for a real-name state 1 account. That is intended for a fresh entry into the screen. But on a rotation after the tenant liveness or password step succeeded, themeConfig is probably still the same account object. Its tenant state of 1 would be wiped in memory, and the waiting-for-owner panel replaced by the identity choice panel. The condition right after the list request then sees real-name state 1 and tenant state 0, so it opens the identity dialog again. That dialog's cancel path finishes the activity, so a user who dismisses it loses the screen entirely.

Consider a concrete run. The user submits the house, the server returns tableId 42, ownerSubmitted becomes true, and the submitted panel shows. The user then rotates the device. Today the new instance has tableId 0 and ownerSubmitted false, so refreshViewState shows the owner choice panel and the identity dialog appears. If the user nonetheless reaches the tenant liveness step, submitTenantLiveness sends tableId 0. With the state saved, the new instance has tableId 42 and ownerSubmitted true. refreshViewState(false) shows the submitted panel, and the dialog stays closed because identityType is already known.

A second run covers the camera. The user taps the front photo slot, so pendingPhotoType is 10, and openCamera picks a path ending in a millisecond timestamp plus ".jpg". The process is reclaimed during capture. Today the code 20 handler sees pendingPhotoType -1 and ignores the image. With restored state it sees 10 and the saved path, sets frontPhotoPath, and swaps the placeholder for the loaded picture, exactly as an uninterrupted capture would. This works because the system delivers onActivityResult to the recreated activity after onCreate has run, so the fields are already back when the handler reads them.

I want the standard mechanism, onSaveInstanceState paired with a restore step in onCreate. Writing the flow into themeConfig or AccountStorage would survive more, but it is the wrong home. That storage is the saved account, which the server-driven real-name and tenant states rest on. Mixing half-finished form input into it would change a stored format and leak a stale house selection into the next visit. Fresh visits should keep starting clean, which the instance bundle gives for free because it only exists on recreation.

The restore has to happen before refreshViewState, because that method reads ownerSubmitted to choose between the choice panel and the submitted panel. It also has to happen after all the findViewById calls, since it updates labels and image views. So I call it right where onCreate currently calls refreshViewState(true). The refresh flag becomes savedInstanceState == null. A fresh start keeps today's reset to tenant state 0, and a recreation leaves the stored tenant state alone. The comments in onCreate and in refreshViewState both describe the reset as happening on every onCreate, so both need to be brought in line.

The identity dialog check gains one more condition: it opens only while identityType is still null. On a fresh start identityType is always null, so nothing changes there. If the screen was recreated while the dialog itself was showing, no choice was recorded yet. identityType is therefore still null and the dialog correctly comes back. identityDialog itself is not saved, since a Dialog belongs to the old window. The lazy creation in showIdentityDialog already handles a null field.

Some of the restored values only make sense together with their views. TextViews do not keep their text across recreation unless told to. So besides the codes, I save the project, building, unit and room labels as their current text and set them back. For identityType I repeat what the dialog callback does: "1" shows 承租人 with the tenant row visible, and "2" shows 业主家庭成员 with the row hidden. nationality goes back into nationalView. idCardType goes back into nationalityText, which is where the item listener puts it. That matters because the ID type list request started in onCreate builds its adapter from that label's text when the reply arrives. The EditTexts need nothing from me, since Android restores their contents after onCreate. This includes the user's own edit to the phone number, which would otherwise be overwritten by the account number set in onCreate.

Photos get a small helper that loads a saved path and swaps placeholder for image view. It does nothing when the path is null or empty, so untouched slots keep their placeholder. I keep it separate from the onActivityResult branches, which stay as they are. The goal here is resuming state, not reshaping the picker handling.

Edge cases to be careful about. Missing keys must fall back to the declared defaults. So pendingPhotoType and livenessType read with -1, tableId with 0, and ownerSubmitted with false. nationality and idCardType only override their defaults when a value was actually saved. A null nationality from a picker result that lacked the extra therefore comes back as 中国 rather than null. That only tightens a case the submit listener already rejects. livenessResultJson is kept whole, because both liveness submissions parse it again to get the image path. livenessType is kept so a result arriving under 500 or 501 after recreation still picks the tenant or real-name submission correctly. The submit button turning blue after a passed real-name liveness check is not tracked by any field. I leave it alone rather than invent state for it.

No bundle value goes to the server or into saved account data. The keys are private constants, and every public field keeps its name and type, so the listeners that read and write these fields behave as before. The test that checks a fresh screen still sees ownerSubmitted false and the pending panel driven by the account state. That path passes no saved state and is unchanged.

A test should cover several cases. One recreates the activity with pendingPhotoType 10 and a capturedImagePath, delivers a RESULT_OK for code 20, and asserts that frontPhotoPath equals the saved path and the front image view is visible. Another sets tableId and ownerSubmitted, recreates, and checks that the submitted panel is visible and the identity dialog was not created. A third sets tenant state 1 before recreation and asserts that the waiting-for-owner panel survives. A last one confirms that a fresh launch still resets the tenant state and opens the dialog.

@@ -157,23 +157,26 @@
     public String identityType;            // 选择的身份（承租人 / 业主家庭成员）
     /**
      * Assigned only when the house submission succeeds; until then it holds 0, and that is the
-     * value the liveness and password requests would send.
+     * value the liveness and password requests would send. It is kept in the saved instance
+     * state, so a recreated screen still sends the id of the earlier submission.
      */
     public long tableId;
     /**
      * Becomes true after a successful house submission; in real-name state 1 with tenant state
      * other than 1, refreshViewState then shows the submitted panel instead of the identity choice
-     * panel.
+     * panel. Restored before the first refreshViewState call when the screen is recreated.
      */
     public boolean ownerSubmitted = false;
     /**
      * Written by openCamera before the camera starts, so the request code 20 handler can read the
-     * file location even though the camera returns no data.
+     * file location even though the camera returns no data. It is kept in the saved instance
+     * state, because the system may recreate this screen while the camera is in front.
      */
     public String capturedImagePath;          // 相机拍照返回的图片路径
     /**
      * Raw JSON from the liveness screen (request code 500); both liveness submissions parse it
-     * into LivenessResult to get the image path.
+     * into LivenessResult to get the image path. Kept across recreation together with
+     * livenessType.
      */
     public String livenessResultJson = null;
     /**
@@ -187,6 +190,28 @@
      */
     public PasswordDialog resultHelper;
     public Dialog identityDialog = null;
+
+    // 页面重建时保存流程状态所用的键
+    private static final String STATE_PENDING_PHOTO_TYPE = "state_pending_photo_type";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_WARRANT_PHOTO = "state_warrant_photo";
+    private static final String STATE_CAPTURED_PHOTO = "state_captured_photo";
+    private static final String STATE_LIVENESS_TYPE = "state_liveness_type";
+    private static final String STATE_LIVENESS_RESULT = "state_liveness_result";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_ROOM_CODE = "state_room_code";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_OWNER_SUBMITTED = "state_owner_submitted";
 
     /**
      * Without FLAG_ACTIVITY_NEW_TASK, starting an activity from an application or service context
@@ -300,10 +325,12 @@
         backRow = findViewById(R.id.pending_review_tip);
         backRow.setOnClickListener(new RenZhengFeiYeZhuBackListener(this));
 
-        // With flag true, real-name state 1 resets the tenant state to 0. As a result, the check
-        // below is true whenever the real-name state is 1 (for example 1 and 0 after the reset),
-        // and the identity dialog opens.
-        refreshViewState(true);
+        // A recreated screen first takes back its saved flow state, because refreshViewState reads
+        // ownerSubmitted. Only a fresh start passes flag true, which resets the tenant state to 0
+        // for real-name state 1; a recreated screen keeps the stored tenant state, so the
+        // waiting-for-owner panel survives rotation.
+        restoreState(savedInstanceState);
+        refreshViewState(savedInstanceState == null);
 
         // 加载证件类型
         showLoadingDialog("正在加载中...");
@@ -317,7 +344,11 @@
                 .listParameters(nationalRequestModel).enqueue(new RenZhengFeiYeZhuNationalCallback(this));
 
         //用户实名认证通过且租客未认证
-        if (themeConfig.getRealNameState() == 1 && themeConfig.getTenantState() != 1) {
+        // On a fresh start identityType is always null, so the dialog opens whenever the real-name
+        // state is 1 and the tenant state is not 1; a recreated screen that already has a choice
+        // does not ask again.
+        if (themeConfig.getRealNameState() == 1 && themeConfig.getTenantState() != 1
+                && identityType == null) {
             showIdentityDialog();
         }
 
@@ -477,6 +508,89 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Keeps the flow state in the bundle, so a screen recreated by rotation or by the system
+     * reclaiming the process while the camera, picker or liveness screen is in front continues
+     * where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_TYPE, pendingPhotoType);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_ID_CARD_TYPE, idCardType);
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+        outState.putString(STATE_WARRANT_PHOTO, warrantPhotoPath);
+        outState.putString(STATE_CAPTURED_PHOTO, capturedImagePath);
+        outState.putInt(STATE_LIVENESS_TYPE, livenessType);
+        outState.putString(STATE_LIVENESS_RESULT, livenessResultJson);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_PROJECT_NAME, projectText.getText().toString());
+        outState.putString(STATE_BUILDING_CODE, buildingCode);
+        outState.putString(STATE_BUILDING_NAME, buildingText.getText().toString());
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        outState.putString(STATE_UNIT_NAME, unitText.getText().toString());
+        outState.putString(STATE_ROOM_CODE, roomCode);
+        outState.putString(STATE_ROOM_NAME, roomText.getText().toString());
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putLong(STATE_TABLE_ID, tableId);
+        outState.putBoolean(STATE_OWNER_SUBMITTED, ownerSubmitted);
+    }
+
+    /**
+     * Puts the saved flow state back into the fields and views. Does nothing on a fresh start,
+     * when there is no saved state; missing values fall back to the field defaults.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoType = savedInstanceState.getInt(STATE_PENDING_PHOTO_TYPE, -1);
+        capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+        livenessType = savedInstanceState.getInt(STATE_LIVENESS_TYPE, -1);
+        livenessResultJson = savedInstanceState.getString(STATE_LIVENESS_RESULT);
+        tableId = savedInstanceState.getLong(STATE_TABLE_ID, 0L);
+        ownerSubmitted = savedInstanceState.getBoolean(STATE_OWNER_SUBMITTED, false);
+
+        String savedNationality = savedInstanceState.getString(STATE_NATIONALITY);
+        if (savedNationality != null) {
+            nationality = savedNationality;
+            nationalView.setText(nationality);
+        }
+        String savedIdCardType = savedInstanceState.getString(STATE_ID_CARD_TYPE);
+        if (savedIdCardType != null) {
+            idCardType = savedIdCardType;
+            nationalityText.setText(idCardType);
+        }
+
+        frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO);
+        showRestoredPhoto(frontPhotoPath, frontPhotoPlaceholder, frontPhotoView);
+        backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO);
+        showRestoredPhoto(backPhotoPath, backPhotoPlaceholder, backPhotoView);
+        warrantPhotoPath = savedInstanceState.getString(STATE_WARRANT_PHOTO);
+        showRestoredPhoto(warrantPhotoPath, warrantPlaceholder, warrantPhotoView);
+
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+        projectText.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        buildingCode = savedInstanceState.getString(STATE_BUILDING_CODE);
+        buildingText.setText(savedInstanceState.getString(STATE_BUILDING_NAME));
+        unitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+        unitText.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        roomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+        roomText.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+
+        // Same effect as the identity dialog choice: 1 shows the tenant row, 2 hides it.
+        identityType = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+        if ("1".equals(identityType)) {
+            identityText.setText("承租人");
+            tenantRow.setVisibility(View.VISIBLE);
+        } else if ("2".equals(identityType)) {
+            identityText.setText("业主家庭成员");
+            tenantRow.setVisibility(View.GONE);
+        }
+    }
+
     // 实名信息提交
     public static void submitRealNameInfo(RenZhengFeiYeZhuActivity renZhengFeiYeZhuActivity) {
         // Sends name, ID number, ID type, nationality and phone for automatic real-name
@@ -541,9 +655,10 @@
             stepOneIcon.setImageResource(R.mipmap.choice_icon_success);
             stepOneText.setBackgroundResource(R.mipmap.bg_form_step_digit_success);
             stepTwoIcon.setImageResource(R.mipmap.choice_icon_active);
-            // Passing true (only done from onCreate) resets the tenant state to 0, so every fresh
-            // screen starts at the identity choice or submitted step instead of the
-            // waiting-for-owner panel.
+            // Passing true (only done from onCreate when there is no saved state) resets the
+            // tenant state to 0, so every fresh screen starts at the identity choice or submitted
+            // step instead of the waiting-for-owner panel. A recreated screen passes false and
+            // keeps the stored tenant state.
             if (flag) {
                 themeConfig.setTenantState(0);
             }
@@ -961,6 +1076,19 @@
         AppUtils.loadImage(getActivityContext(), "file://" + url, imageView, 10, false, R.mipmap.img_default_head);
     }
 
+    /**
+     * Shows a restored image in its slot; a slot without a saved path keeps its placeholder.
+     */
+    public final void showRestoredPhoto(String path, ImageView placeholder, ImageView photoView) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        loadImage(path, photoView);
+
+        placeholder.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
 
 
 
